LoginInfo can only go one way: it serializes its four login fields, but nothing turns those bytes back into a LoginInfo. Any code that receives a stored or transmitted login record has to pick the tags apart by hand or go through the builder field by field. It should be possible to parse a LoginInfo from a byte array, a ByteString, an InputStream or a CodedInputStream. The presence flags should match what was on the wire. Fields it does not know should be skipped, and malformed input should raise the usual protobuf parse error.

Today the message class covers only the writing half of its protocol. writeTo emits username as field 1, password as field 2, clientType as field 3 and token as field 4, each only when its bit in bits is set. getSerializedSize adds up the same fields once and caches the total in serializedSize. Apart from the static default instance, the only way to get a LoginInfo is newBuilder followed by build or buildPartial. The builder then assigns the package-private fields directly. So the class can produce the encoding but cannot read it back, even though reading is the natural other half of a message type.

I want static parseFrom entry points on the class itself, since that is where callers of a protobuf-style message look for them. The core one takes a CodedInputStream and loops on readTag. It stops when the tag is 0, which means end of input, or when skipField returns false, which means an end-group tag. Four tags are recognised. Field 1 length-delimited is 10, field 2 is 18, field 3 as a varint is 24 and field 4 is 34. Each reads its value with readBytes or readInt32 and ORs in the same bit the has methods test: 0x1, 0x2, 0x4 or 0x8. Every other tag goes to skipField.

I build the result directly rather than through LoginInfoBuilder. The fields and bits are package-private and already meant to be assigned from outside the constructor. The class javadoc says buildPartial sets them after construction. Routing parsing through the builder would mean one setter call and one buildPartial per message for no gain. It would also make the parser depend on how the builder handles presence. Assigning the fields in place keeps the bits exactly as read. I mention this in the class javadoc, because the existing sentence there only talks about the builder path.

A freshly parsed message must look like the default instance for every field that was absent. Its getters should return ByteString.EMPTY or 0, not null. The static initializer already sets those four defaults on DEFAULT_INSTANCE one assignment at a time. I move those assignments into a private setDefaults method. The initializer and the parser then both call it, so the two cannot drift apart. The comment on the initializer stays true, because the default instance still leaves bits at 0 and still gets the same empty values.

I also want the field numbers and wire types written once. writeTo and getSerializedSize now repeat the literals 1 through 4. The parser needs the matching tag values as switch labels, which must be compile-time constants. I add private constants for the two wire types and the four field numbers. Each tag is derived as the field number shifted left by three, ORed with the wire type. writeTo and getSerializedSize use the same field-number constants. Their output does not change, since the constants equal the literals they replace. But reading and writing now share one source for the numbering. I keep the constants private so the class gains no public names beyond the parse methods.

Around the core I add parseFrom for byte[], ByteString and InputStream. The byte[] and ByteString forms go through a shared helper. It calls the core parser and then checkLastTagWas(0), which rejects input that stopped on an end-group tag instead of at its true end. It rethrows InvalidProtocolBufferException as is. Any other IOException cannot happen when reading from memory, so it becomes a RuntimeException with a message saying so. That keeps those two overloads declared as throwing only InvalidProtocolBufferException, which is what callers of protobuf parsers expect. The InputStream form can meet real I/O failures, so it keeps throwing IOException and makes the same last-tag check itself.

The CodedInputStream form deliberately does not check the last tag. It is the building block for reading a LoginInfo embedded in a larger message. There the caller pushes a limit for the length-delimited field and checks the end itself. I say in its javadoc that an embedded read needs a limit pushed first. Without one, the loop reads to the end of the whole outer stream.

Here is a concrete case. The bytes 0A 05 61 6C 69 63 65 18 05 hold tag 10 with the five bytes "alice", then tag 24 with varint 5. Today the class has no way to turn them into a LoginInfo. With the new code, parseFrom gives username "alice" and clientType 5, with bits equal to 0x5. hasUsername and hasClientType are true, while hasPassword and hasToken are false. getPassword and getToken return ByteString.EMPTY. getSerializedSize on the result computes 7 for the username and 2 for clientType, 9 in all. That is exactly the input length, as the comments in getSerializedSize predict. writeTo reproduces the same nine bytes.

A negative clientType is the case the size comment already warns about. The bytes 18 FF FF FF FF FF FF FF FF FF 01 are tag 24 followed by a ten-byte varint. readInt32 reads all ten and yields -1, and only bit 0x4 is set. Re-serializing gives the same 11 bytes, because writeInt32 sign-extends the same way. So a round trip keeps negative values, as long as I read field 3 with readInt32 and not some narrower variant.

The rest is edge cases. If a field appears twice, the last value wins, because each case simply overwrites the field. That matches protobuf's rule for singular scalar and bytes fields. A field with a known number but the wrong wire type, say field 3 sent as length-delimited with tag 26, does not match any case. It falls through to skipField and clientType stays unset. That is the standard treatment of a mismatched wire type. An unknown field such as tag 42 with one length byte and one data byte is skipped. It is not kept, so writeTo will not emit it again. I note that in the parser's javadoc, since this class has nowhere to store unknown fields.

Malformed input fails through the stream itself. Take 0A 05 61 62, which announces five bytes but carries only two. readBytes throws InvalidProtocolBufferException on the truncated input, and the byte[] overload passes that exception straight through. A zero tag in the middle of the data makes readTag throw InvalidProtocolBufferException, so the parse fails there instead of stopping quietly. That is also how protobuf's own parsers behave.

Nothing a caller does today changes. The constructors, getDefaultInstance, newBuilder and the accessors are untouched. writeTo and getSerializedSize produce the same bytes and sizes. A parsed message is a distinct object from the default instance even when the input is empty. That is harmless for mergeLoginInfo, which compares against the default instance by identity, because an empty parsed message has no bits set and merging it changes nothing. Its isInitialized is true and serializedSize starts at -1, so the size is computed freshly from the parsed fields.

A test should pin down three things. First, the two byte sequences above, with their has flags, values and round-trip bytes. Second, that an absent field reads back as ByteString.EMPTY rather than null. Third, that an unknown field and a mismatched wire type are skipped without error, that a truncated length raises InvalidProtocolBufferException, and that a repeated field keeps its last value.

@@ -2,19 +2,25 @@
  * Carries four optional login fields as protocol buffer fields 1 to 4: username, password and
  * token as bytes and clientType as an int32. LoginInfoBuilder sets the fields and their presence
  * flags directly. writeTo then emits only the flagged fields in field-number order, and
- * getSerializedSize sums their encoded sizes once and caches the total.
+ * getSerializedSize sums their encoded sizes once and caches the total. The parseFrom methods read
+ * that encoding back, setting the same presence flag for each known field found and skipping
+ * fields with other numbers or wire types.
  */
 package cn.jpush.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with flags 0x1 username, 0x2 password, 0x4 clientType and 0x8 token.
  * LoginInfoBuilder.buildPartial assigns the fields after construction, so the constructors
- * ignore the builder.
+ * ignore the builder. Parsed messages are filled in by parseFrom itself and never pass through
+ * the builder.
  */
 public final class LoginInfo
   extends GeneratedMessageLite
@@ -32,6 +38,16 @@
   private LoginInfo() {}
   
   private static final LoginInfo DEFAULT_INSTANCE;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int USERNAME_FIELD_NUMBER = 1;
+  private static final int PASSWORD_FIELD_NUMBER = 2;
+  private static final int CLIENT_TYPE_FIELD_NUMBER = 3;
+  private static final int TOKEN_FIELD_NUMBER = 4;
+  private static final int USERNAME_TAG = (USERNAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int PASSWORD_TAG = (PASSWORD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int CLIENT_TYPE_TAG = (CLIENT_TYPE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int TOKEN_TAG = (TOKEN_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
   int bits;
   ByteString username;
   
@@ -42,10 +58,15 @@
   static
   {
     DEFAULT_INSTANCE = new LoginInfo();
-    DEFAULT_INSTANCE.username = ByteString.EMPTY;
-    DEFAULT_INSTANCE.password = ByteString.EMPTY;
-    DEFAULT_INSTANCE.clientType = 0;
-    DEFAULT_INSTANCE.token = ByteString.EMPTY;
+    DEFAULT_INSTANCE.setDefaults();
+  }
+  
+  private void setDefaults()
+  {
+    username = ByteString.EMPTY;
+    password = ByteString.EMPTY;
+    clientType = 0;
+    token = ByteString.EMPTY;
   }
   
   public static LoginInfo getDefaultInstance()
@@ -123,6 +144,85 @@
     return new LoginInfoBuilder().mergeLoginInfo(prototype);
   }
   
+  /**
+   * Reads fields from input until the end of the stream or an end-group tag. Fields 1 to 4 with
+   * the expected wire type set their value and presence flag; a field that appears more than once
+   * keeps its last value. Any other field is skipped and not kept, so writeTo does not reproduce
+   * it. A caller reading an embedded message has to push a limit on input first.
+   */
+  public static LoginInfo parseFrom(CodedInputStream input)
+    throws IOException
+  {
+    LoginInfo result = new LoginInfo();
+    result.setDefaults();
+    boolean done = false;
+    while (!done) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          done = true;
+          break;
+        case USERNAME_TAG:
+          result.username = input.readBytes();
+          result.bits |= 0x1;
+          break;
+        case PASSWORD_TAG:
+          result.password = input.readBytes();
+          result.bits |= 0x2;
+          break;
+        case CLIENT_TYPE_TAG:
+          result.clientType = input.readInt32();
+          result.bits |= 0x4;
+          break;
+        case TOKEN_TAG:
+          result.token = input.readBytes();
+          result.bits |= 0x8;
+          break;
+        default:
+          if (!input.skipField(tag)) {
+            done = true;
+          }
+          break;
+      }
+    }
+    return result;
+  }
+  
+  public static LoginInfo parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return parseFully(CodedInputStream.newInstance(data));
+  }
+  
+  public static LoginInfo parseFrom(ByteString data)
+    throws InvalidProtocolBufferException
+  {
+    return parseFully(data.newCodedInput());
+  }
+  
+  public static LoginInfo parseFrom(InputStream input)
+    throws IOException
+  {
+    CodedInputStream codedInput = CodedInputStream.newInstance(input);
+    LoginInfo result = parseFrom(codedInput);
+    codedInput.checkLastTagWas(0);
+    return result;
+  }
+  
+  private static LoginInfo parseFully(CodedInputStream input)
+    throws InvalidProtocolBufferException
+  {
+    try {
+      LoginInfo result = parseFrom(input);
+      input.checkLastTagWas(0);
+      return result;
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException("Reading LoginInfo from memory threw an IOException (should never happen).", e);
+    }
+  }
+  
   @Override
 public final void writeTo(CodedOutputStream output)
     throws IOException
@@ -130,16 +230,16 @@
     // The returned size is discarded; this call only fills the cache before writing.
     getSerializedSize();
     if ((bits & 0x1) == 1) {
-      output.writeBytes(1, username);
+      output.writeBytes(USERNAME_FIELD_NUMBER, username);
     }
     if ((bits & 0x2) == 2) {
-      output.writeBytes(2, password);
+      output.writeBytes(PASSWORD_FIELD_NUMBER, password);
     }
     if ((bits & 0x4) == 4) {
-      output.writeInt32(3, clientType);
+      output.writeInt32(CLIENT_TYPE_FIELD_NUMBER, clientType);
     }
     if ((bits & 0x8) == 8) {
-      output.writeBytes(4, token);
+      output.writeBytes(TOKEN_FIELD_NUMBER, token);
     }
   }
   
@@ -152,18 +252,18 @@
       serialized_size = 0;
       if ((bits & 0x1) == 1) {
         // For a 5-byte username this adds 1 tag byte, 1 length byte and 5 data bytes, 7 in all.
-        serialized_size += CodedOutputStream.computeBytesSize(1, username);
+        serialized_size += CodedOutputStream.computeBytesSize(USERNAME_FIELD_NUMBER, username);
       }
       if ((bits & 0x2) == 2) {
-        serialized_size += CodedOutputStream.computeBytesSize(2, password);
+        serialized_size += CodedOutputStream.computeBytesSize(PASSWORD_FIELD_NUMBER, password);
       }
       if ((bits & 0x4) == 4) {
         // int32 values are encoded as varints, and a negative value takes ten bytes. So clientType
         // -1 costs 11 bytes with its tag, while clientType 5 costs 2.
-        serialized_size += CodedOutputStream.computeInt32Size(3, clientType);
+        serialized_size += CodedOutputStream.computeInt32Size(CLIENT_TYPE_FIELD_NUMBER, clientType);
       }
       if ((bits & 0x8) == 8) {
-        serialized_size += CodedOutputStream.computeBytesSize(4, token);
+        serialized_size += CodedOutputStream.computeBytesSize(TOKEN_FIELD_NUMBER, token);
       }
       serializedSize = serialized_size;
     }
